In the quiz header only the score stands out. The level number and the current question position are drawn in the same plain style as the words around them, so the two values a player looks for are hard to pick out at a glance. Emphasize the level number and the question position exactly as the score is emphasized today; the question count stays plain. In all three lines, emphasis must cover the value only where it stands as a whole number, never a digit inside a longer one. If it does not appear that way, the line shows as plain text.

The header draws three lines that each carry a value the player cares about: the level, the progress through the questions, and the score. The level and progress lines go through n0_2.b with a plain string, the color textColor and size 18, so the value looks exactly like the words beside it. The score line alone builds an annotated string with u0.c_2 and puts a span over the score, with its own color, size 22, the weight x_2.o and a font family.

So the need is about consistency as much as looks. The styling already exists, but it sits inline in the middle of the score line, bound to scoreText and score, and nothing else can use it. To emphasize the level and the position I either copy that block twice or move it somewhere all three lines can reach. It is long enough that copies would drift apart the first time someone adjusts the color or the size, so I move it.

A plain string cannot carry a span, so the two header lines also have to leave n0_2.b for n0_2.c, which the score line already feeds with an annotated string. The two calls take nearly the same arguments, but n0_2.c has one more null before the composer. The trailing numbers need care for that reason: they say which arguments are given and which fall back to defaults.

The present header calls pass 131058 as the last number. That is seventeen bits with bits 0, 2 and 3 cleared, matching the text, the color and the size, which are the arguments really supplied. For n0_2.c there are eighteen arguments before the composer, so the same choice is eighteen bits with the same three cleared, which is 262130. Getting this wrong would probably make the color or the size silently fall back to a default, so I work it out from the positions and do not reuse the old number. The 3456 beside the composer describes the color and size slots, which keep their positions, so it stays.

That gives one function for a header line, taking the composer, the text and the number to emphasize, and one function that returns the builder with the text and, where possible, the span. The header line function calls the second one, and so does the score line. The score line keeps its own drawing call, since it uses a weighted modifier and not the fixed size 18. What the three lines share is only the emphasis, so that is the only part I make common to all of them.

Next is how the value is found in the text. The score line uses scoreText.indexOf(score), the first place where those characters appear. For a text with a single number in it that is good enough. The progress line is different, because it is formatted from two numbers, the position and questionsCount, and a short position can easily be a piece of the count.

Take position 1 of 10, and suppose a translation reads "10 questions, now 1". A plain first match for "1" returns index 0, so the span would be 0 to 1 and would color the first digit of the 10. With the search I am writing, the candidate at 0 is rejected because the character at index 1 is a digit. The search resumes from index 1 and finds the lone 1 at index 18, giving a span of 18 to 19. If the text is simply "1/10", index 0 is followed by a slash, so the first candidate is accepted and the span is 0 to 1.

The second gap is the case where nothing matches. Today, if the score "7" did not occur in its text, indexOf would give -1, and end, being the length plus start, would be 0. A span from -1 to 0 would then go to the builder, which is at best meaningless and may well throw. It probably cannot happen for the score, which is already text when it is searched for. The level and the position are a different matter: they can be formatted as numbers, and some locales write numbers with other digits than toString does.

In that situation I want the line to appear with no emphasis. The text is appended before the search, so returning the builder early still yields the complete line. I considered searching for a localized form of the number as well, but that means guessing which locale and which format specifier the string resource uses. A plain line is a safe result and is also what the player sees there today.

One case stays ambiguous by nature. On the last question the position equals the count, for instance 10 and 10, and the search picks the first of the two. The position is the first format argument, so in most wordings it probably comes first too. Where it does not, the emphasized number is still the right value, so I accept that. Telling the two apart would require knowing the order inside each translated string.

For the score itself the ordinary result is unchanged. A score of "7" found at index 7 still gives a span from 7 to 8, with the same color, size, weight and family. The only differences are that a score touching another digit is passed over, and that a missing score leaves the text plain. Both follow from requiring a whole number, and I would rather have one rule for all three lines than a special case for the score.

I leave the composer calls around these pieces in order. The score text is still built between V(2130762071) and r(false), and neither new function opens or closes a group of its own. The progress line is still drawn just before the r(true) that closes the inner node. The header lines do not need a group for the builder, because building it does not touch the composer. The color V.u_2.e is also still read where the header is drawn, since the E_2 call further down probably still relies on textColor.

The font is now looked up for each emphasized line, so up to three times per pass where it was once. The lookup takes only a resource id and the objects are small, so I do not expect that to matter, though it is worth a check if the header ever redraws on every frame. The quiz screen creates this object with kind 4 and its state, and nothing about that needs to change.

A test should pin down the search and the span first. "1/10" with "1" gives 0 to 1, "10 questions, now 1" with "1" gives 18 to 19, and "10" with "1" gives no span and the text intact. A value at the very end of the text is worth a case too, since the look at the following character has to stop at the length. Beyond that, a check that the header shows its level and position in the same style as the score, with questionsCount left plain, covers what the player should notice.

@@ -5,7 +5,7 @@
  * and 2 draw the navigation screen and the quiz results screen. Kind 3 passes an item scope to a
  * captured content function unless the composer lets it skip. Any other kind builds a quiz header:
  * two nested layout nodes with level and progress lines, the asked time in both formats, and a
- * score line whose score is styled with its own font.
+ * score line. The level, the question position and the score share one emphasized style.
  */
 package app.presentation
 
@@ -195,7 +195,8 @@
                     val progressArgs = arrayOfNulls<Any>(2)
                     val titleArgs = arrayOfNulls<Any>(1)
                     val quizState = captured as d1_2
-                    titleArgs[0] = (quizState.value as PlayState).levelNum
+                    val levelNum = (quizState.value as PlayState).levelNum
+                    titleArgs[0] = levelNum
                     val configurationLocal = AndroidCompositionLocals_androidKt.a
                     composer2.l(configurationLocal)
                     val contextLocal = AndroidCompositionLocals_androidKt.b
@@ -203,61 +204,18 @@
                     // title with the level number.
                     val titleText = (composer2.l(contextLocal) as Context).resources
                         .getString(2131361892, *titleArgs)
-                    // Size 18 and textColor are shared by both header lines; textColor is also
-                    // passed to the E_2 call below.
-                    val fontSize = a.a_2.Q(18)
+                    // The E_2 call below uses the same color as the header lines.
                     val textColor = V.u_2.e
-                    n0_2.b(
-                        titleText,
-                        null,
-                        textColor,
-                        fontSize,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        composer2,
-                        3456,
-                        0,
-                        131058,
-                    )
+                    headerLine(composer2, titleText, levelNum.toString())
                     // Progress formats as position, then question count: p2 = 3 with
                     // questionsCount = 10 fills the array with [3, 10].
                     progressArgs[0] = it
                     progressArgs[1] = (quizState.value as PlayState).questionsCount
                     composer2.l(configurationLocal)
-                    n0_2.b(
-                        (composer2.l(contextLocal) as Context).resources.getString(2131361891, *progressArgs),
-                        null,
-                        textColor,
-                        a.a_2.Q(18),
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        composer2,
-                        3456,
-                        0,
-                        131058,
-                    )
+                    val progressText = (composer2.l(contextLocal) as Context).resources
+                        .getString(2131361891, *progressArgs)
+                    // Only the position is emphasized; the question count stays plain.
+                    headerLine(composer2, progressText, it.toString())
                     // r(true) closes the inner node, so the time line, E_2 and the score line are
                     // emitted inside the outer node.
                     composer2.r(true)
@@ -278,44 +236,8 @@
                     // The group opened with this key is closed by r(false) once the annotated
                     // string is built.
                     composer2.V(2130762071)
-                    val builder = u0.c_2()
-                    val scoreFontSize = a.a_2.Q(22)
-                    val scoreColor = V.u_2.i
-                    // Highlight the score inside the formatted text.
-                    val start = scoreText.indexOf(score)
-                    // The styled span is [start, end). For example, a score of "7" found at index
-                    // 7 gives start 7 and end 8.
-                    val end = score.length + start
-                    builder.a_3.append(scoreText)
-                    val weight = x_2.o
-                    // The span gets color V.u_2.i, size 22, weight x_2.o and a family built from
-                    // this single font; the rest of the text stays unstyled.
-                    val fonts = arrayOf<C_2>(app.state2.ScreenUtils.font(2131034113))
-                    val family = p_2(listOf(*fonts))
-                    builder.a(
-                        A_2(
-                            scoreColor,
-                            scoreFontSize,
-                            weight,
-                            null,
-                            null,
-                            family,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            65496,
-                        ),
-                        start,
-                        end,
-                    )
-                    // builder.c() yields the annotated string holding the full score text and its
-                    // single span.
-                    val annotatedString = builder.c()
+                    // The full score text, with the score as its single emphasized span.
+                    val annotatedString = emphasizeNumber(scoreText, score).c()
                     composer2.r(false)
                     val weightModifier = androidx.compose.foundation.layout.a_2.e(base, 1.0f)
                     require(1.0f > 0.0) { "invalid weight 1.0; must be greater than zero" }
@@ -351,4 +273,53 @@
                     Unit
                 }
     }
+
+    /** Draws [text] as a size 18 quiz header line with [number] emphasized like the score. */
+    private fun headerLine(composer: C.t_2, text: String, number: String) {
+        // 262130 leaves every argument but the text, the color and the size at its default.
+        n0_2.c(emphasizeNumber(text, number).c(), null, V.u_2.e, a.a_2.Q(18), null, null,
+            null, 0L, null, null, 0L, 0, false, 0, 0, null, null, null, composer, 3456, 0, 262130)
+    }
+
+    /**
+     * Returns a builder holding all of [text], with one span over [number]. The text stays plain
+     * when [number] does not stand in it as a whole number, for example because the locale writes
+     * it with other digits.
+     */
+    private fun emphasizeNumber(text: String, number: String): u0.c_2 {
+        val builder = u0.c_2()
+        builder.a_3.append(text)
+        val start = wholeNumberStart(text, number)
+        if (start < 0) return builder
+        // The span gets color V.u_2.i, size 22, weight x_2.o and a family built from this single
+        // font; the rest of the text stays unstyled.
+        val fonts = arrayOf<C_2>(app.state2.ScreenUtils.font(2131034113))
+        val family = p_2(listOf(*fonts))
+        // The styled span is [start, end). For example, "7" found at index 7 gives start 7 and
+        // end 8.
+        val end = start + number.length
+        builder.a(
+            A_2(V.u_2.i, a.a_2.Q(22), x_2.o, null, null, family, null, 0L, null, null, null, 0L,
+                null, null, 65496),
+            start,
+            end,
+        )
+        return builder
+    }
+
+    /**
+     * Index of the first [number] in [text] that has no digit directly before or after it, or -1.
+     * This keeps a position of 1 from matching inside a question count of 10.
+     */
+    private fun wholeNumberStart(text: String, number: String): Int {
+        var start = text.indexOf(number)
+        while (start >= 0) {
+            val end = start + number.length
+            val digitBefore = start > 0 && text[start - 1].isDigit()
+            val digitAfter = end < text.length && text[end].isDigit()
+            if (!digitBefore && !digitAfter) return start
+            start = text.indexOf(number, start + 1)
+        }
+        return -1
+    }
 }
